The payment password sheet keeps its activity, listener, dialog and views in one place for the whole app. When a second screen uses it while an earlier one is still alive, the two get mixed up: a loading or dismiss call can reach the other screen's sheet, and closing the second screen can leave the first with a sheet that no longer reports a password or closes on request. Each activity should have its own sheet state, released when that activity is destroyed and never retained afterwards. Existing calls through getInstance must keep working as written.

The trouble starts in getInstance. Its first statement is mContext = context, and mContext is static, so every call re-points the whole class at whichever activity asked last. The instance is static too, created once and then handed to everybody. The listener, the dialog, the password view and the loading overlay are fields of that single object, so they belong to nobody in particular.

That would be harmless if only one activity ever used the sheet at a time, but activities stack. The pattern I know from the screens that use this class is a fresh getInstance call for every step: one with setListener, another for setloading(true), another for setloading(false), another for dismiss. Each of those steps moves mContext, even a dismiss that has nothing to dismiss.

Take activity A with an open sheet and its own listener, and activity B started on top of it. Suppose B does nothing more than call getInstance(B).setloading(false). Under the present lines mContext becomes B, and the returned object is the one holding A's llloading, so A's overlay is hidden and A's payPassView gets setnoclick(true), although A may still be in the middle of a payment. With one instance per activity, B gets an object whose llloading is null, and the call does nothing.

The destroy handling makes it worse. The callback clears the listener, mCustomDialog, payPassView and llloading when activity == mContext. Continue the example and finish B: mContext is B, the comparison holds, and all four fields are set to null although they came from A. Back on A the sheet may still be on screen, but a finished password has no listener to go to, and getInstance(A).setloading(true) finds llloading null and does nothing. Under the new lines B's destruction removes only B's entry, so A's fields are untouched.

The opposite order fails in a quieter way. If A is the one destroyed while mContext already points at B, the comparison is false and nothing is cleared. The static instance then goes on holding A's listener and views until some later build or setListener happens to overwrite them, or until the activity mContext points at is itself destroyed. A listener is usually an anonymous class inside the activity, so this probably keeps the whole of A in memory, and a screen that shows the sheet without setting a listener first would inherit A's.

So the cause is ownership, and the remedy is to give every live activity its own PayAnyLayerdialog. getInstance looks the activity up in a static map and creates an instance only on the first request. mContext becomes an ordinary instance field, set once when the object is created, and the other fields need no change at all because they are already instance fields.

I considered keeping the single object and clearing its fields whenever getInstance receives a different activity. That fits the present shape, but it only moves the damage: A's sheet would be orphaned as soon as B makes its first call, rather than when B is destroyed. Comparing the activity inside setloading and dismiss would stop B from touching A's views, yet A's listener would still be lost once B sets its own. Only separate state lets both sheets work.

The existing contract survives this. getInstance keeps its signature and still returns a PayAnyLayerdialog, so the chained calls compile and behave as before within one screen. Repeated calls with the same activity must return the same object, because setloading and dismiss rely on what the bind callback captured earlier, and the map guarantees that. MyBankCardActivity keeps the returned object in a field and also calls getInstance(MyBankCardActivity.this).dismiss(); both routes lead to the same instance while the activity is alive.

I choose an IdentityHashMap because the key is this particular activity object and nothing else. A WeakHashMap looks tempting as a way to skip the lifecycle work, but it would not help: each value holds its activity strongly through mContext, so the key would never become collectable. Explicit removal on destroy is what actually frees it, and the class already listens for that event.

The lifecycle callbacks still have to be registered exactly once. Today that follows from sitting inside the null check on the single instance, and with many instances this no longer holds, since each new activity would add another set. I put the registration in its own static method behind a boolean flag, called just before the first entry is stored. When an activity is destroyed the callback removes its entry from the map and, if there was one, releases that instance. Activities that never used the sheet simply find no entry.

Removing the entry is not quite enough, because a screen can hold the instance in a field and a pending request can hold it through a closure. The release method therefore still nulls mContext and the four other references, as the present callback does. A late setloading on such an object keeps doing nothing, since llloading is null. The remark that a live activity has to be passed before build also remains true, so I keep that knowledge in the comment on release.

One edge case is new and matters. A network answer can arrive after the activity is gone and call getInstance with that dead activity. Its destroy event has already been delivered, so an entry stored at that point would stay for the life of the process. I check isDestroyed before storing: the caller still gets a usable object, so a chained setloading(false) is harmless, but nothing static refers to it. The present code has a mild form of the same fault, because mContext = context would hold the dead activity until the next call. A call made while onDestroy is running but before the callback fires still finds the stored entry, since the lookup comes before the check.

The map has no locking, just as the static fields have none today. These calls touch views, so they probably all run on the main thread, and I would not add synchronisation on a guess. What does deserve a check is whether any screen opens the sheet with one activity and closes it through another. That happens to work with shared state and would stop working here; it is probably not done, given that callers pass their own activity each time.

A test should pin down the separation. With activities A and B alive, getInstance(A) returns the same object twice and a different one from getInstance(B). After B is destroyed, A's instance still has its listener and getInstance(A) still returns it. After A is destroyed its instance has null references, and two calls of getInstance with the destroyed A return two different objects, which shows that nothing is being kept. The comments that speak of a shared instance, including the one at the top and the one on setListener, have to describe the new ownership as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width bottom-sheet payment password dialog through one process-wide instance.
- * getInstance stores the latest activity in a static field. Only when the instance is first
- * created does it also register application lifecycle callbacks, which clear the activity,
- * listener and view references when the stored activity is destroyed. build shows the dialog and
+ * Shows a full-width bottom-sheet payment password dialog through one instance per activity.
+ * getInstance returns the instance kept for the given activity and creates it on first use. Only
+ * when the first instance is kept does it also register application lifecycle callbacks, which
+ * drop a destroyed activity's instance and clear its references. build shows the dialog and
  * wires the password view: a finished password goes to the NumListener, close dismisses the
  * dialog, and forget opens the set-password route. setloading and dismiss use the views and dialog
  * captured in build's bind callback, so they only take effect after it has run.
@@ -25,25 +25,49 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.dialog.NumListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PayAnyLayerdialog {
-    private static PayAnyLayerdialog payAnyLayerdialog;
     /**
-     * Static and overwritten on every getInstance call, so build always uses the activity passed
-     * most recently.
+     * One entry per live activity, so that stacked screens never share a dialog, a listener or
+     * views. An entry leaves the map when its activity is destroyed.
      */
-    private static BaseActivity mContext;
+    private static final Map<Activity, PayAnyLayerdialog> payAnyLayerdialogs = new IdentityHashMap<>();
+    private static boolean lifecycleRegistered;
+    /**
+     * The activity this instance was created for, or null once release has run.
+     */
+    private BaseActivity mContext;
     NumListener onPayClickListener;
     private PayPassView payPassView;
     private com.kongzue.dialog.v3.CustomDialog mCustomDialog;
     private RelativeLayout llloading;
 
     public static PayAnyLayerdialog getInstance(BaseActivity context) {
-        mContext = context;
+        PayAnyLayerdialog payAnyLayerdialog = payAnyLayerdialogs.get(context);
         if (payAnyLayerdialog == null) {
             payAnyLayerdialog = new PayAnyLayerdialog();
-            // Registered only once because it sits inside the null check; it compares against the
-            // current mContext, so only destroying the most recently passed activity clears state.
-            context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            payAnyLayerdialog.mContext = context;
+            // A late callback can still pass a destroyed activity. Its destroy event is already
+            // over, so a stored entry would never be removed; hand out an instance that is not
+            // kept instead.
+            if (!context.isDestroyed()) {
+                registerLifecycle(context.getApplication());
+                payAnyLayerdialogs.put(context, payAnyLayerdialog);
+            }
+        }
+        return payAnyLayerdialog;
+    }
+
+    /**
+     * Registers the callbacks on the first call only; one set serves the instances of all
+     * activities.
+     */
+    private static void registerLifecycle(Application application) {
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -64,25 +88,32 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Drop everything tied to the stored activity once it is destroyed.
-                    if (activity == mContext) {
-                        // After this, getInstance must be called again with a live activity before
-                        // build, because build hands mContext to the keyboard and dialog calls.
-                        mContext = null;
-                        payAnyLayerdialog.onPayClickListener = null;
-                        payAnyLayerdialog.mCustomDialog = null;
-                        payAnyLayerdialog.payPassView = null;
-                        payAnyLayerdialog.llloading = null;
+                    // Only the destroyed activity's own instance goes; the others stay usable.
+                    PayAnyLayerdialog destroyed = payAnyLayerdialogs.remove(activity);
+                    if (destroyed != null) {
+                        destroyed.release();
                     }
                 }
             });
         }
-        return payAnyLayerdialog;
     }
 
     /**
-     * The listener stays on the shared instance across builds until it is replaced or cleared on
-     * destroy.
+     * Drops everything tied to the activity, because a caller may hold on to this instance after
+     * the activity is destroyed. After this, getInstance must be called again with a live activity
+     * before build, because build hands mContext to the keyboard and dialog calls.
+     */
+    private void release() {
+        mContext = null;
+        onPayClickListener = null;
+        mCustomDialog = null;
+        payPassView = null;
+        llloading = null;
+    }
+
+    /**
+     * The listener belongs to this activity's instance and stays across builds until it is
+     * replaced or cleared on destroy.
      */
     public PayAnyLayerdialog setListener(NumListener listener) {
         onPayClickListener = listener;
@@ -97,9 +128,10 @@
     }
 
     public void setloading(boolean show) {
-        // llloading is null before the first bind and after the activity is destroyed, and then
-        // the call does nothing; otherwise the inverse of show goes to setnoclick while the
-        // loading overlay is toggled.
+        // llloading is null until this activity's own dialog is bound and again after the activity
+        // is destroyed, and then the call does nothing, even if another activity has a dialog
+        // open; otherwise the inverse of show goes to setnoclick while the loading overlay is
+        // toggled.
         if (llloading != null) {
             payPassView.setnoclick(!show);
             llloading.setVisibility(show ? View.VISIBLE : View.GONE);
